The GIF view always animates while it is visible, and callers have no way to hold it on its current frame. An ad carousel, for example, cannot freeze a GIF when its page is not in focus and then continue it later. Callers need a way to pause playback on the frame being shown and to resume it later from that same frame, without a jump.

Today the frame shown depends only on wall time. `updateFrameTime` computes `frameTime` as the uptime elapsed since `startTime`, modulo the movie's duration. `onDraw` calls it on every draw and then schedules the next draw through `invalidateIfVisible`. The only thing that stops the loop is `isVisibleToUser` turning false, and that flag belongs to the visibility and screen callbacks, so a caller cannot use it. Even when that mechanism stops drawing, `startTime` keeps its old value. When drawing starts again, the animation jumps to wherever the clock says it should be.

Take startTime 5000, a 1000 ms GIF, and a wish to stop at uptime 7300. The frame there is 300. With the present lines, the frame shown at 9016 is (9016 − 5000) % 1000 = 16, so there is no way to hold frame 300. I want the view to carry a paused state. While paused, `onDraw` still calls `drawFrame`, so a redraw caused by layout or a visibility change shows the frozen frame rather than a blank one. It skips `updateFrameTime` and does not schedule another draw, so the loop stops cleanly. On resume, I move the time base so the current offset is kept: `startTime = now − frameTime`. With the numbers above, resuming at 9000 gives startTime 8700, and a draw at 9016 shows frame 316. Playback continues from 300 instead of jumping.

I considered reusing `isVisibleToUser` for this. The next `onLayout` or visibility callback would overwrite it, and it would not keep the frame offset, so a separate flag is the right tool. I also considered storing the pause moment and adding the paused span onto `startTime` later. Deriving the base from `frameTime` is simpler, because `frameTime` already holds exactly the offset to keep.

There are a few edge cases. Pausing before the first draw leaves `frameTime` at 0, so the first draw shows frame 0. A resume then sets `startTime` to the current uptime, which is nonzero, so the "not started" check in `updateFrameTime` is not triggered by mistake. Setting the same state twice does nothing, so a repeated resume does not shift the base. Resuming while hidden only changes state: `invalidateIfVisible` does nothing then, and the later visibility callback restarts the loop from the time base set at resume. Existing callers never pause, so `setGifFile` and `setMovie` behave as before.

The class header comment says every draw schedules another draw, which is no longer true while paused, so it needs a sentence about pausing. A test should pin down three things. A paused view draws the same frame across repeated draws. No further invalidation is posted while paused. After resuming, the first frame continues from the paused offset, not from elapsed wall time.

@@ -3,7 +3,8 @@
  * continuously. setGifFile records the target size and decodes the file, and onMeasure sizes the
  * view to that target while computing the scale factors from the GIF's natural size. Each draw
  * picks the frame from the time elapsed since the first draw, scales the canvas, draws, and
- * schedules another draw. The loop runs only while the view is visible to the user; the visibility
+ * schedules another draw. While paused, a draw shows the current frame and schedules nothing;
+ * resuming continues from that frame. The loop runs only while the view is visible to the user; the visibility
  * and screen callbacks update that flag and restart the loop when it becomes visible again.
  */
 package com.zenverio.hr.views;
@@ -37,6 +38,10 @@
      */
     private int frameTime = 0;
     private boolean isVisibleToUser = true;
+    /**
+     * When true, the current frame stays on screen and no further draws are scheduled.
+     */
+    private boolean paused;
     /**
      * Target display size in pixels, given to setGifFile. If only setMovie is called these stay 0
      * and the view measures 0×0.
@@ -110,13 +115,33 @@
         isVisibleToUser = getVisibility() == View.VISIBLE;
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shifts the time base so playback resumes from the frame shown while paused.
+            startTime = SystemClock.uptimeMillis() - frameTime;
+            invalidateIfVisible();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            updateFrameTime();
+            if (!paused) {
+                updateFrameTime();
+            }
             drawFrame(canvas);
-            // next frame
-            invalidateIfVisible();
+            if (!paused) {
+                // next frame
+                invalidateIfVisible();
+            }
         }
     }
 
